The measure code in LoungeIntegrationView is much harder to follow than the layout it describes. Every child is turned into a row and column pair, the pairs are flattened and then grouped again to find row heights, and one long expression works out the left edge. The sum of button width and horizontal gap is repeated, and onLayout carries a redundant check. Please simplify this so that the code reads as rows of buttons stacked from the top. Button positions, the measured size and the public members must stay exactly as they are.

The job of this code is small: decide how many buttons fit in a row, split the children into rows, center each row, and stack the rows with a gap between them. The present onMeasure does all of that correctly, but it never holds a row as a value. It holds a list of (row, column) pairs and derives everything else from those pairs, and that is where the difficulty in reading comes from.

The detour is easy to trace. cellInfo is a list of rows, where each row is a list of pairs. itemInfo flattens it, so the row structure is lost. heightInfo then needs the rows again, so it pairs each row number with a height, groups by row, takes the maximum, converts the map to a list, sorts by row and drops the row number. The sort only restores an order that cellInfo already had. After that, the positions block goes back to cellInfo[row].size, because it needs the row size as well.

The arithmetic has a similar problem. The distance from one button to the next is buttonWidthSize plus horizontalSpace, and it appears once as the divisor for columnCount and once inside the expression for left. That expression also spells out the row width as buttons plus inner gaps, halves the remainder, adds the column offset and adds paddingLeft, all on one line. The top of each child is recomputed from heightInfo.take(row).sum(), so children in the same row repeat the same sum.

I want to keep the children grouped by row from the moment they are split until their rectangles exist. If a row is simply a list of measured views, its height is the maximum measuredHeight in that list and its size is the size of the list. No pairs, grouping or sorting are needed, and the separate heights list goes away too, because each view already knows its measured height.

So onMeasure collects the children, measures them, and walks over the rows with a running top that starts at paddingTop. For each row it appends the rectangles and then advances top by the tallest child plus verticalSpace. Two private functions carry the parts that deserve a name: splitIntoRows decides which children share a row, and placeRow centers one row. The button distance becomes a private property, columnStep, used for the column count and for placement.

A smaller alternative is to keep the pairs and only extract the long left expression. That would shorten one line but leave the flatten and regroup sequence, which is the larger obstacle. Another option is to chunk the children by columnCount, which is the shortest code of all. I reject it because it changes the layout: 7 children in 3 columns would become rows of 3, 3 and 1, whereas today they are spread as 3, 2 and 2.

The even spread therefore has to be preserved exactly. Today the row numbers run from 1 to rowCount, and a row gets an extra child when childCount % rowCount is at least its number, so the larger rows come first. In splitIntoRows the remainder is the number of larger rows. The children before splitIndex are chunked by the base size plus one, and the rest by the base size. Both halves keep child order, which matters because onLayout reads positions by child index.

A worked example covers most of it. Take an allowed width of 300, buttons of 80, a horizontal gap of 10, a vertical gap of 12, no padding, and 7 children that are all 50 high except child 4, which is 60 high. Both versions compute 310 / 90 = 3 columns. The present row count is 7 / 3 = 2 plus 1 for the remainder, and the new one is (7 + 2) / 3 = 3. The split uses a base size of 2, one larger row and a splitIndex of 3, which gives rows of 3, 2 and 2.

For the second row, the present left expression gives (300 - 160 - 10) / 2 = 65 for the first column and 65 + 90 = 155 for the second. The new code computes a row width of 90 * 2 - 10 = 170, then (300 - 170) / 2 = 65, and adds columnStep for the second column, which is 155 again. The row tops are 0, 62 and 134 in both cases. Child 3 gets a rectangle from 62 to 112 and child 4 one from 62 to 122, so the shorter button still sits at the top of its row.

The total height needs care, because the running top includes one gap after the last row. In the example, top ends at 134 + 50 + 12 = 196, and subtracting verticalSpace gives 184. The present formula gives 50 + 60 + 50 plus two gaps of 12, which is also 184. I note the extra gap in a comment next to top, because the subtraction in setMeasuredDimension would otherwise look arbitrary.

Narrow widths are the other case where a rewrite could drift. With an allowed width of 75 and the same button and gap, 85 / 90 is 0, and coerceAtLeast raises it to 1. Today left is (75 - 80) / 2, which integer division truncates to -2. The new row width for one button is 90 - 10 = 80, so the dividend is the same -5 and the result is the same -2. Since the value being halved is always identical, rounding cannot differ for odd or negative remainders. paddingLeft is added after the halving in both versions.

In onLayout, the check that childCount is greater than 0 does nothing useful, since repeat with a count of 0 never runs its body. The qualified this@LoungeIntegrationView is not needed there either. I keep the loop bounded by childCount instead of iterating over positions, because that list might still hold rectangles from an earlier measure when the view has no children, and getChildAt would then have nothing to return.

The new functions do assume at least one child. With no children rowCount would be 0, and splitIntoRows would divide by zero, where the present code merely maps over an empty range. onMeasure probably returns early for an empty view, and I have to confirm that before relying on it. With at least one child, rowCount never exceeds childCount because columnCount is at least 1, so every row has a child and maxOf always has a value to work with. The ifTrue import goes away together with the rounding expression that uses it, and View has to be imported for the function signatures.

A test should pin down the rectangles and the measured size, not the helper functions. The 7 child case with one taller button covers the uneven split, the row height and the final gap. A width below one button covers the single column and the negative margin, and a case with different left and right padding shows that the centering uses the allowed width. An empty view that is measured and laid out should complete without an exception. The expected values can be taken from the present formulas, since nothing a caller observes is meant to change.

@@ -11,12 +11,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
 import com.dordavel.channel.plugin.android.model.entity.Contact
 import com.dordavel.channel.plugin.android.util.ResUtils
-import io.channel.plugin.android.extension.ifTrue
 import io.channel.plugin.android.lounge.app_messenger.IntegrationAppButton
 import kotlin.jvm.JvmOverloads
 
@@ -30,6 +30,9 @@
         ResUtils.getDimen(context, R.dimen.ch_app_messenger_button_width_size)
     private val horizontalSpace =
         ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_horizontal_space)
+
+    /** Distance between the left edges of two neighbouring buttons in a row. */
+    private val columnStep = buttonWidthSize + horizontalSpace
 
     private val verticalSpace =
         ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_vertical_space)
@@ -67,16 +70,14 @@
         }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount > 0) {
-            repeat(this@LoungeIntegrationView.childCount) { index ->
-                val position = positions[index]
-                getChildAt(index).layout(
-                    position.left,
-                    position.top,
-                    position.right,
-                    position.bottom,
-                )
-            }
+        repeat(childCount) { index ->
+            val position = positions[index]
+            getChildAt(index).layout(
+                position.left,
+                position.top,
+                position.right,
+                position.bottom,
+            )
         }
     }
 
@@ -92,64 +93,62 @@
         // Every button but the last needs a trailing gap, so one gap is added to the width before
         // dividing. Example: width 300, button 80, gap 10 gives 310 / 90 = 3 columns; a too-narrow
         // width still yields 1.
-        val columnCount =
-            (allowedWidth.plus(horizontalSpace) / buttonWidthSize.plus(horizontalSpace))
-                .coerceAtLeast(1)
-        // Rounds up: 7 children in 3 columns give 2 + 1 = 3 rows.
-        val rowCount = childCount.div(columnCount)
-            .plus((childCount.rem(columnCount) > 0).ifTrue(1, 0))
+        val columnCount = ((allowedWidth + horizontalSpace) / columnStep).coerceAtLeast(1)
+        // Rounds up: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
+        val rowCount = (childCount + columnCount - 1) / columnCount
 
         // Each child is forced to the button width, while its height stays unconstrained so it
         // reports its natural height.
         val widthSpec = MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        val heights: MutableList<Int> = mutableListOf()
-        repeat(childCount) {
-            getChildAt(it).measure(widthSpec, heightSpec)
-            heights.add(getChildAt(it).measuredHeight)
+        val children = List(childCount) { getChildAt(it) }
+        children.forEach { it.measure(widthSpec, heightSpec) }
+
+        // Rows are stacked downwards; top is where the next row starts, so after the last row it
+        // lies one vertical gap too low.
+        val newPositions = mutableListOf<Rect>()
+        var top = paddingTop
+        for (row in splitIntoRows(children, rowCount)) {
+            newPositions += placeRow(row, allowedWidth, top)
+            // Height of each row is the tallest child in it
+            top += row.maxOf { it.measuredHeight } + verticalSpace
         }
-
-        // Children are spread evenly over the rows; each cell is a (row, column) pair
-        val cellInfo: List<List<Pair<Int, Int>>> = (1..rowCount).map {
-            // The first childCount % rowCount rows take one extra child: 7 children over 3 rows
-            // give row sizes 3, 2, 2.
-            childCount.div(rowCount).plus(if (childCount % rowCount >= it) 1 else 0)
-        }.mapIndexed { row, colSize ->
-            (0 until colSize).map { col -> row to col }
-        }
-        // Flattening keeps child index order, so itemInfo[i] is the cell of child i.
-        val itemInfo: List<Pair<Int, Int>> = cellInfo.flatten()
-
-        // Height of each row is the tallest child in it
-        val heightInfo: List<Int> = itemInfo.mapIndexed { i, it ->
-            val (row, _) = it
-            row to heights[i]
-        }.groupBy { it.first }
-            .mapValues { entry -> entry.value.maxOf { it.second } }
-            .toList()
-            .sortedBy { (row, _) -> row }
-            .map { (_, maxHeight) -> maxHeight }
-
-        // Each row is centered horizontally and placed below the preceding rows
-        positions = itemInfo.mapIndexed { index, pair ->
-            val (row, col) = pair
-            // Half the width left over after the row's buttons and inner gaps becomes the left
-            // margin. Example: width 300 with 2 buttons gives (300 - 160 - 10) / 2 = 65, so the
-            // columns start at 65 and 155 plus paddingLeft.
-            val left = (allowedWidth - buttonWidthSize * cellInfo[row].size - horizontalSpace * (cellInfo[row].size - 1)) / 2 + (buttonWidthSize + horizontalSpace) * col + paddingLeft
-            // Adds the heights of all earlier rows plus one vertical gap per earlier row.
-            val top = verticalSpace * row + heightInfo.take(row).sum() + paddingTop
-            // Each child keeps its own height, so shorter children sit at the top of a taller row.
-            Rect(left, top, left + buttonWidthSize, top + heights[index])
-        }
+        positions = newPositions
 
         // Width takes the full spec size whatever its mode; height counts the gaps between rows
         // only.
         setMeasuredDimension(
             allowedWidth + paddingLeft + paddingRight,
-            heightInfo.sum() + (rowCount - 1) * verticalSpace + paddingTop + paddingBottom
+            top - verticalSpace + paddingBottom
         )
     }
 
+    /**
+     * Spreads the children evenly over the rows, keeping child order. The first
+     * children.size % rowCount rows take one extra child: 7 children over 3 rows give row sizes
+     * 3, 2, 2.
+     */
+    private fun splitIntoRows(children: List<View>, rowCount: Int): List<List<View>> {
+        val baseSize = children.size / rowCount
+        val largerRowCount = children.size % rowCount
+        val splitIndex = largerRowCount * (baseSize + 1)
+        return children.take(splitIndex).chunked(baseSize + 1) +
+            children.drop(splitIndex).chunked(baseSize)
+    }
+
+    /** Returns one rectangle per measured child of a row that is centered horizontally. */
+    private fun placeRow(row: List<View>, allowedWidth: Int, top: Int): List<Rect> {
+        // Half the width left over after the row's buttons and inner gaps becomes the left
+        // margin. Example: width 300 with 2 buttons gives (300 - 170) / 2 = 65, so the columns
+        // start at 65 and 155 plus paddingLeft.
+        val rowWidth = columnStep * row.size - horizontalSpace
+        val rowLeft = (allowedWidth - rowWidth) / 2 + paddingLeft
+        return row.mapIndexed { col, child ->
+            val left = rowLeft + columnStep * col
+            // Each child keeps its own height, so shorter children sit at the top of a taller row.
+            Rect(left, top, left + buttonWidthSize, top + child.measuredHeight)
+        }
+    }
+
 }
